The category picker lets the user go back up the group tree only by tapping a row of the expanded path. The screen that holds the picker has no way to trigger that step itself, so a back press or a toolbar arrow cannot move up one level and can only leave the picker.

Let the holding screen ask the picker to go up exactly one level, with the same result as tapping the last expanded row. It must also learn when no group is expanded, so that it can close instead. Tapping rows must behave as before.

The adapter keeps its navigation state in `expanded`, the path of opened groups, and in `mainCategories`, the top level to return to. Collapsing happens in one place only, the last branch of the row's click listener. That code clears `currentSuperCategory` on the last path entry, shortens the path, sets the flag on the new last entry and rebuilds the rows. It is the complete "go up" operation, but it takes its target from `holder.adapterPosition`, so it can only run for a tapped row.

A holder of the adapter cannot do this cleanly from outside. The setter of `expanded` is private, although the list behind it is mutable, so a caller could remove the last entry by hand. It would then also have to move the `currentSuperCategory` flag, choose between `mainCategories` and the `leafs` of the remaining group, wrap the groups in `CategoryPickerViewModel` and call `setData`. Both `CategoryPicker` and `ProducerPicker` create this adapter, so that knowledge would probably end up duplicated in two classes. It belongs here.

The collapse code really depends on one number: how many path entries to keep. For a tapped path row this number equals its position, because path rows occupy positions 0 to size-1. So I move the body into a private `collapseTo(depth)` and let the listener pass `holder.adapterPosition`. A new public `collapseLast()` passes `expanded.size - 1`. Simulating a click on the last path row would be the alternative, but it needs a bound view holder, and that row may be scrolled off screen. Calculating from the path does not depend on what is laid out.

Take a path of three groups, Tools, Drills and Bits. Today, tapping Bits at position 2 evaluates `dropLast(3 - 2)`, which keeps Tools and Drills, marks Drills as the current super category and lists its leafs. With the new code the tap calls `collapseTo(2)` and evaluates the same expression. `collapseLast()` also calls `collapseTo(2)`, so the result is identical. With only Tools expanded, it calls `collapseTo(0)`, the path becomes empty and the rows come from `mainCategories`, exactly as a tap on position 0 gives now.

When the path is already empty there is nothing to leave. `collapseLast()` then returns false before it touches any state, so the rows are neither rebuilt nor redrawn. Otherwise it returns true after the step. A Boolean fits a back handler well: the screen calls the function and closes itself only on false. I prefer this to having the screen inspect `expanded` first, since the check and the action then stay together. Exposing `collapseTo` itself would allow arbitrary depths that nobody needs.

The moved code keeps its existing assumptions. `leafs` of the last remaining group is still taken as non-null, which is reasonable for a group that was opened to show its leafs. I also do not clamp `depth`. A value above `expanded.size` makes `dropLast` throw an `IllegalArgumentException`, as it does today for a tapped position that large, and hiding that would change tap behaviour under cover of this feature. `collapseLast()` itself can never pass such a value, because it always asks for one entry fewer than the path holds.

The class comment says that each tap rebuilds the rows, which would no longer be the whole story, so it has to mention the step back as well. The comment about positions stays in the listener, where the position is used, while the one about the fallback to `mainCategories` moves with the code it explains. The two pickers still have to connect their back handling to the new function. Until they do, nothing changes for the user.

A test should expand two levels and call `collapseLast()` three times. The first call should return true and leave one path entry with `currentSuperCategory` set, followed by that group's leafs. The second should return true and leave only the main categories. The third should return false and leave the rows untouched. A further case should compare the first step with a tap on the last path row, so that the two ways back cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill through the group tree in one list, whose rows are the expanded path
  * followed by the leafs of its last group. expanded holds that path and mainCategories the top
- * level to return to; each tap rebuilds the rows from them through setData. Tapping a row that
+ * level to return to; each tap, and each step back through collapseLast, rebuilds the rows from
+ * them through setData. Tapping a row that
  * cannot expand or is not yet expanded may select it through onItemClick. The row's "all" text
  * view always selects its group, even one that has leafs.
  */
@@ -22,6 +23,18 @@
     var expanded = mutableListOf<CategoryPickerViewModel>()
         private set
 
+    /**
+     * Steps back one level, with the same result as tapping the last row of the expanded path.
+     * Lets the host handle a back press inside the picker before it closes.
+     *
+     * @return false if no group is expanded; the rows then stay as they are
+     */
+    fun collapseLast(): Boolean {
+        if (expanded.isEmpty()) return false
+        collapseTo(expanded.size - 1)
+        return true
+    }
+
     override fun bindViewHolder(holder: EasyViewHolder, data: CategoryPickerViewModel) {
         holder.itemView.setOnClickListener {
             // Expanding needs a row that is not yet expanded and has canExpand and has_leafs set;
@@ -41,23 +54,10 @@
                 this@CategoryPickerAdapter.onItemClick(data)
             } else {
                 // Collapse back to the tapped level of the expanded path
-                expanded.lastOrNull()?.currentSuperCategory = false
-
                 // Path rows sit at positions 0 to size-1, so this keeps only the entries above the
                 // tapped row; e.g. with a path of 3, tapping position 1 keeps one entry, and
                 // tapping position 0 empties the path.
-                expanded = expanded.dropLast(expanded.size - holder.adapterPosition).toMutableList()
-                expanded.lastOrNull()?.currentSuperCategory = true
-
-                // An empty path falls back to mainCategories; otherwise the leafs of the last kept
-                // group are listed, assumed non-null.
-                val mapped = (if (expanded.size == 0) mainCategories else expanded.last().group.leafs!!).map {
-                    CategoryPickerViewModel(
-                        it
-                    )
-                }
-                setData((expanded + mapped).toMutableList())
-                notifyDataSetChanged()
+                collapseTo(holder.adapterPosition)
             }
         }
         // This view selects the row's group whether or not it is expanded.
@@ -67,4 +67,19 @@
             }
         }
     }
+
+    // Keeps the first depth entries of the expanded path and lists the groups below them.
+    private fun collapseTo(depth: Int) {
+        expanded.lastOrNull()?.currentSuperCategory = false
+        expanded = expanded.dropLast(expanded.size - depth).toMutableList()
+        expanded.lastOrNull()?.currentSuperCategory = true
+
+        // An empty path falls back to mainCategories; otherwise the leafs of the last kept
+        // group are listed, assumed non-null.
+        val mapped = (if (expanded.size == 0) mainCategories else expanded.last().group.leafs!!).map {
+            CategoryPickerViewModel(it)
+        }
+        setData((expanded + mapped).toMutableList())
+        notifyDataSetChanged()
+    }
 }
